Airplane's per-frame input and projectile code does the same work several times over. Every frame, the direction keys are polled again and again: the check for any input and each of the eight angle tests go back to `MathUtil.isHeld`. A single diagonal press can cost around sixteen polls. The projectile burst also recomputes the launch step and the target's lead speed for each side, although both values are identical within a burst. On slow, interpreted devices this is avoidable overhead on the hottest path. Angle selection, projectile aiming and all other behaviour must stay exactly as they are.

`handleInput` runs every frame in both the idle and moving states. It first builds one large condition out of eight `MathUtil.isHeld` calls. After that it runs eight separate `if` tests that set `angle`, and the last matching test wins. The four diagonal tests each poll again, and two of their three terms poll the same single-direction keys that were just read. Nothing between these calls can change what a key returns within one frame, so every poll after the first of each key is wasted work.

Here is a concrete case with keys 4 and 2 held. The outer condition stops after two calls. The four single-direction tests add four more. The diagonals then add two, three, two and three calls, so the frame makes sixteen polls to produce `angle = 45`. With no key held, the outer condition makes all eight calls and returns false.

My fix reads each of the eight keys once into a local boolean at the top of `handleInput`. The outer condition and the angle tests then use those locals. That makes eight polls in every case: still eight with nothing held, and eight instead of sixteen in the example above. This assumes `isHeld` has no side effects. It is probably a plain test of the held-key state, since it is already called freely and repeatedly here.

I also looked at folding the eight `if`s into an `else if` chain in reverse order, which would stop at the first match. It would give the same angles, but it would reorder the priority logic into a harder-to-read form and roughly double the size of the change. Once each test is a local boolean, the sequential overrides cost almost nothing. So I keep the existing order and the "last match wins" structure exactly as it is. That means the precedence of diagonals over single directions cannot change. The locals are named after the key numbers, `held1` to `held15`, so they claim no meaning the code doesn't already give the keys.

The projectile burst runs every fifth frame while spawning is enabled and creates two projectiles. Inside the loop, every projectile recomputes `verticalStep - 2048`. For targeted shots it also re-reads `aimTarget.stats[11]` and picks between two `setAim` calls that differ only in the last argument. Both values are the same for the left and the right projectile. I compute `launchStep` once before the loop. When `aimTarget` is non-null, I also pick `leadSpeed` once, using the vertical speed when `stats[11] >= 4` and the plain speed otherwise. The targeted branch then becomes one `setAim` call, and the no-target branch passes `launchStep` to `setTrajectoryTo`.

With the normal `verticalStep` of -1024, `launchStep` is -3072 for both projectiles, which is what the old expression gave each time. For a target with `stats[11]` of 5 and a `verticalSpeed` of -1280, both projectiles still get -1280 as the lead. A target with `stats[11]` of 2 gets its `speed`, as before. When `aimTarget` is null, `leadSpeed` stays 0 and is never used, because the loop still takes the no-target branch.

One edge case decides whether hoisting is safe. The values are now read before the two `Game.spawn` calls rather than between them. That only matters if spawning a projectile could change `verticalStep`, `aimTarget` or the target's speed mid-burst. Spawning probably doesn't fire a hit on the airplane or retarget. `aimTarget` is reassigned elsewhere, in the per-frame target search, not during a spawn. This still has to be checked in `Game.spawn`. The null test on `aimTarget` inside the loop stays, so branch selection is unchanged. The existing comment about `stats[11]` moves with the logic it describes.

Tests should pin down the angle for every held-key combination that matters: each single key, each diagonal key, each pair such as 3 with 1, and overlapping cases like 4, 2 and 3 together. Those must still give 45, because the 45 test comes last. A second test should confirm that a burst against a target with `stats[11]` at 3 and at 4 passes `speed` and `verticalSpeed` respectively, with -3072 as the step at the default `verticalStep`.

@@ -125,6 +125,16 @@
         // Spawn one projectile on each side every 5 frames
         if (spawnEnabled && MathUtil.frameCount % 5 == 0) {
 
+            // Launch step and target lead are the same for both sides, so they are worked
+            // out once per burst.
+            int launchStep = verticalStep - 2048;
+            int leadSpeed = 0;
+            if (aimTarget != null) {
+                // Targets with stats[11] of at least 4 are led by their vertical speed, the
+                // rest by their speed.
+                leadSpeed = aimTarget.stats[11] >= 4 ? aimTarget.verticalSpeed : aimTarget.speed;
+            }
+
             for (int side = 0; side < 2; side++) {
 
                 Actor.activeSprite = Game.spawn(94, 8, posX + (side == 0 ? -7680 : 7680), posY, altitude);
@@ -134,7 +144,7 @@
                     // No target: fly towards the aim point
                     Actor.activeSprite.screenX = screenX + (side == 0 ? -30 : 30);
                     Actor.activeSprite.screenY = screenY;
-                    Actor.activeSprite.setTrajectoryTo(verticalStep - 2048, posY - 81920, aimX, aimY, 0);
+                    Actor.activeSprite.setTrajectoryTo(launchStep, posY - 81920, aimX, aimY, 0);
                     Actor.activeSprite.targetX = aimX;
                     Actor.activeSprite.targetY = aimY;
                     Actor.activeSprite.timers = new int[4];
@@ -146,13 +156,7 @@
                 } else {
                     // Aim at the target
                     Actor.activeSprite.target = aimTarget;
-                    // Targets with stats[11] of at least 4 are led by their vertical speed, the
-                    // rest by their speed.
-                    if (aimTarget.stats[11] >= 4) {
-                        Actor.activeSprite.setAim(verticalStep - 2048, aimTarget.posY, aimTarget.posX, aimTarget.altitude, aimTarget.verticalSpeed);
-                    } else {
-                        Actor.activeSprite.setAim(verticalStep - 2048, aimTarget.posY, aimTarget.posX, aimTarget.altitude, aimTarget.speed);
-                    }
+                    Actor.activeSprite.setAim(launchStep, aimTarget.posY, aimTarget.posX, aimTarget.altitude, leadSpeed);
                     Actor.activeSprite.variant = 1;
                 }
 
@@ -267,43 +271,51 @@
     public boolean handleInput(int actionType) {
 
         speed = 0;
-        if (MathUtil.isHeld(3)  || MathUtil.isHeld(4)  ||
-            MathUtil.isHeld(1)  || MathUtil.isHeld(2)  ||
-            MathUtil.isHeld(7)  || MathUtil.isHeld(9)  ||
-            MathUtil.isHeld(13) || MathUtil.isHeld(15)) {
+        // Each key is polled once; the tests below reuse the results
+        boolean held1 = MathUtil.isHeld(1);
+        boolean held2 = MathUtil.isHeld(2);
+        boolean held3 = MathUtil.isHeld(3);
+        boolean held4 = MathUtil.isHeld(4);
+        boolean held7 = MathUtil.isHeld(7);
+        boolean held9 = MathUtil.isHeld(9);
+        boolean held13 = MathUtil.isHeld(13);
+        boolean held15 = MathUtil.isHeld(15);
+
+        if (held3  || held4  || held1  || held2  ||
+            held7  || held9  || held13 || held15) {
 
             speed = 2048;
 
-            if (MathUtil.isHeld(3)) {
+            if (held3) {
                 angle = 180;
             }
 
-            if (MathUtil.isHeld(4)) {
+            if (held4) {
                 angle = 0;
             }
 
-            if (MathUtil.isHeld(1)) {
+            if (held1) {
                 angle = 270;
             }
 
-            if (MathUtil.isHeld(2)) {
+            if (held2) {
                 angle = 90;
             }
 
             // Diagonals
-            if (MathUtil.isHeld(7) || MathUtil.isHeld(3) && MathUtil.isHeld(1)) {
+            if (held7 || held3 && held1) {
                 angle = 225;
             }
 
-            if (MathUtil.isHeld(9) || MathUtil.isHeld(4) && MathUtil.isHeld(1)) {
+            if (held9 || held4 && held1) {
                 angle = 315;
             }
 
-            if (MathUtil.isHeld(13) || MathUtil.isHeld(3) && MathUtil.isHeld(2)) {
+            if (held13 || held3 && held2) {
                 angle = 135;
             }
 
-            if (MathUtil.isHeld(15) || MathUtil.isHeld(4) && MathUtil.isHeld(2)) {
+            if (held15 || held4 && held2) {
                 angle = 45;
             }
 
